In the meeting time picker, tapping a row reports the chosen Timeslot and the dialog stays on screen for another 100 ms before it closes. The list still accepts taps during that time, so a quick second tap reports a second, possibly different, slot for the same opening. The delayed close also isn't tied to the opening that started it, so it can shut a dialog that has just been shown again. Each opening should report at most one time, the first one tapped, and a close left over from an earlier opening must not affect a later one.

Today the click handler does everything in one go: it reads the Timeslot at the tapped position, passes it to the listener, refreshes the adapter, and posts a dismissal through a new Handler with a delay of 100. The delay looks deliberate, probably so the user can see the refreshed row before the popup disappears. The trouble is that nothing records that a choice has been made, so for those 100 ms the list is still fully live.

Take a tap on position 2 and another on position 3 sixty milliseconds later. At present didSelectTime is called with the slot at 2 and then again with the slot at 3, and two dismissals are queued. The first closes the dialog about 40 ms after the second tap, and the other finds it already closed. The listener ends up with 3, although the dialog was already closing in answer to 2. With the new code the tap on 2 sets mTimeSelected and is reported, and the tap on 3 returns at the top of selectTime. The listener hears one slot and one dismissal is queued.

The second weakness comes from the same delay. Since the Handler and the Runnable are both created inside the handler and kept nowhere, a dismissal that has been posted cannot be withdrawn. Suppose a row is tapped at 0 ms, the user presses back at 40 ms, and the same instance is shown again at 80 ms. The old dismissal fires at 100 ms and closes a dialog that has been open for 20 ms. With the new code the second show withdraws that callback, and the dialog stays open until it is used or cancelled.

CreateMeetingFragment makes its dialog with a fresh constructor call, so it probably meets the second case rarely, if ever. I still want to handle it, because once a flag says that a time has been taken, I have to decide when the flag is cleared. If it were never cleared, a reused instance would ignore every tap on its second opening, which is worse than the present behaviour. Clearing the flag while leaving an old dismissal alive would be only half a reset, so the two belong together.

The natural place for that reset is onStart, which Dialog calls each time it goes from dismissed to shown. I considered resetting in setTimeList, but that method says only that the rows have changed. A listener that refreshed the times while handling a choice would then reopen the window for a second tap. I also considered cancelling in onStop. That would miss a listener that dismisses the dialog itself inside didSelectTime, because the delayed dismissal is posted after the listener returns. Withdrawing it at the next onStart covers both orders.

For the taps, the other options were to dismiss at once or to let the last tap win. Dismissing at once removes the window but also the short pause, which I take to be wanted. Letting the last tap win means holding the report back until the delay has run out, so the listener would hear every choice later than it does now. Keeping the first tap fits what the user sees, since the dialog starts closing in response to it. Disabling the ListView would also block taps, but it could change how the rows are drawn, and a boolean has no visual effect.

I set the flag before calling the listener, so anything the callback triggers already finds the choice settled. The rest of the sequence keeps its order: listener, then notifyDataSetChanged, then the delayed dismissal. The listener is still called without a null check, as the class comment says, so setListener has to come first just as before. The 100 moves into DISMISS_DELAY_MS with the same value. The Handler becomes a field created with the dialog, which should be on the main thread like any other dialog.

The class comment currently says that tapping a row hands over the Timeslot, with no limit, and that would no longer be true. I am rewording it to say that the first tap counts and later ones are ignored until the dialog is opened again. The public methods and the listener interface need no change, and the only things a caller can notice are that the extra callback no longer arrives and that a leftover dismissal no longer closes a dialog that has been shown again.

A test should click two rows before the delay runs out and assert a single didSelectTime call carrying the first slot. It should then advance the looper and check that the dialog is dismissed. A second test should tap, dismiss, show the same instance again before 100 ms have passed, advance past the delay, and check that the dialog is still showing and that a new tap is reported.

@@ -1,9 +1,10 @@
 /*
  * Presents meeting time slot options in a popup that reuses the date dialog's layout. setTimeList
- * replaces the adapter's items, and tapping a row hands the chosen Timeslot to the listener,
- * refreshes the list and dismisses the dialog after 100 ms. init relies on the constructor having
- * set the content view first. setListener must be called before the user can tap, since the click
- * handler calls the listener unchecked.
+ * replaces the adapter's items, and the first row tapped after the dialog opens hands its Timeslot
+ * to the listener, refreshes the list and dismisses the dialog after 100 ms. Further taps are
+ * ignored until the dialog is opened again. init relies on the constructor having set the content
+ * view first. setListener must be called before the user can tap, since the click handling calls
+ * the listener unchecked.
  */
 package com.zenredor.menu.meetings;
 
@@ -27,11 +28,23 @@
 
 public class CreateMeetingOptionsTimeDialog extends Dialog {
 
+    private static final long DISMISS_DELAY_MS = 100;
+
     private final Context mContext;
     private TextView mTitle;
     private ListView mListView;
     private MeetingTimeOptionsAdapter mAdapter;
     private MeetingOptionTimeListener listener;
+
+    // true from the first tap until the dialog is opened again
+    private boolean mTimeSelected;
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CreateMeetingOptionsTimeDialog(Context context) {
         super(context, R.style.DialogPopupStyle);
@@ -39,6 +52,14 @@
         mContext = context;
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dismissal left over from an earlier opening must not close this one
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mTimeSelected = false;
     }
 
     private void init() {
@@ -51,20 +72,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Timeslot timeslotOption = mAdapter.getItem(position);
-                listener.didSelectTime(timeslotOption);
-                mAdapter.notifyDataSetChanged();
-                // dismiss the dialog after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                selectTime(position);
             }
         });
 
         mTitle.setText(App.data.getTranslation().meetingsNewMeetingTimePickerTitle);
+    }
+
+    private void selectTime(int position) {
+        // the list stays tappable until the delayed dismissal, but only the first tap counts
+        if (mTimeSelected) {
+            return;
+        }
+        mTimeSelected = true;
+
+        Timeslot timeslotOption = mAdapter.getItem(position);
+        listener.didSelectTime(timeslotOption);
+        mAdapter.notifyDataSetChanged();
+        // dismiss the dialog after a short delay
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
     }
 
     public void setTimeList(Collection<Timeslot> times) {
